The status of a process instance can only be had as an HTML font tag with a colour and a Chinese label baked together. A view that does not parse HTML, a content description for accessibility, or code that wants to tint an icon or set a text colour has no clean way to get the plain label or the colour on its own, short of stripping tags. The model should also offer the label and the colour separately. The existing HTML output must stay exactly as it is for every status value, including unknown and null ones.

Today getStatus is the only way to turn PROCESS_INSTANCE_STATUS into something displayable. It walks ten else-if branches, comparing the status case-insensitively against RUNNING, COMPLETE, ABORT and the digits "0" to "6". Each branch assigns a complete string such as "<font color=#FFB950>待审核</font>". If nothing matches, it returns the raw status, or an empty string when the status is null. The list adapter feeds this result through Html.fromHtml, so that use works. But colour and label exist only as fragments of those literals, and no caller can ask for either one alone.

That is the gap. The label is what a screen reader or a plain TextView wants. The colour is what setTextColor or a status dot wants. Today a caller would have to parse the tag back apart, which is fragile. It would also have to know that unknown statuses come back without any tag at all. The knowledge of which code maps to which colour and which label belongs in this model, next to the field it interprets, not in every view that shows it.

I want two new public accessors beside getStatus. getStatusText returns only the Chinese label. getStatusColor returns only the colour as the same "#RRGGBB" text that appears inside the font tag. For an unrecognised status, getStatusText follows the existing fallback: raw text, or "" for null. getStatusColor returns null there, because no colour applies. A caller can then keep its own default instead of being handed an invented one.

The obvious way to add these would be to copy the else-if chain twice, once per accessor. That would triple the places where, for example, "4" is tied to #FFB950 and 待审核. A later change to one copy would quietly disagree with the others. So I turn the mapping into data instead: a private static table STATUS_STYLES with one row per recognised status, each row holding code, colour and label. The rows keep the same order as the branches. A single private lookup, findStatusStyle, returns the first row whose code matches, or null. getStatus, getStatusText and getStatusColor all read from that one result.

I use one two-dimensional table rather than three parallel arrays of codes, colours and labels. With parallel arrays, a missing or shifted entry in one array silently pairs a code with the neighbour's label. A row per status keeps each code visually next to its colour and label, and that makes a mismatch much harder to introduce.

The matching has to behave exactly as before. The current code puts the constant on the left of equalsIgnoreCase, so a null status simply matches nothing. findStatusStyle keeps that shape: it calls style[0].equalsIgnoreCase(PROCESS_INSTANCE_STATUS), so null still falls through every row and yields null without throwing. Matching stays case-insensitive, and the first match wins, in the same order as the old branches. No two codes in the table are equal ignoring case, so the order does not change any result today. Still, keeping it the same costs nothing.

getStatus itself becomes short. When findStatusStyle finds a row, it concatenates "<font color=", the colour, ">", the label and "</font>". Those are exactly the pieces the old literals were made of, with no spaces or quotes added. When no row is found, it returns getStatusText. That keeps the old fallback: raw status text, or "" for null, never null. I keep the existing comment about that fallback at that spot, because it is still true there.

I check the ten rows against the ten branches one by one, since the HTML output must not move by a character. RUNNING maps to #52B4B7 and 进行中, COMPLETE to #C5C2BC and 已办结, ABORT to #FF4D4D and 已终止. The digits map as follows: "0" to #52B4B7 and 进行中, "1" to #52B4B7 and 已作废, "2" to #C5C2BC and 已结束, "3" to #52B4B7 and 已撤销, "4" to #FFB950 and 待审核, "5" to #FF4D4D and 强行终止, "6" to #FF4D4D and 驳回. Each one rebuilds the exact string its branch returns now.

Two examples show the behaviour. With a status of "4", the present getStatus returns "<font color=#FFB950>待审核</font>", and so does the new one. Beside it, getStatusText gives "待审核" and getStatusColor gives "#FFB950". With a status of "PENDING", the present code falls into the else branch and returns "PENDING". The new getStatus returns getStatusText, which is also "PENDING", and getStatusColor returns null. With a null status, both versions of getStatus return "", getStatusText returns "" and getStatusColor returns null.

The lower-case "running" case stays as documented. It matches the RUNNING row, so getStatus still gives the teal 进行中 tag, as does "0". Mixed-case input such as "Abort" matches ABORT and gets the red 已终止 label. The digit codes have no case, so nothing changes for them.

Nothing about the Parcel contract moves. The new table is static, so it is neither written nor read. writeToParcel and the Parcel constructor keep their sequence of twenty-one strings with the single int at DELETE_FLAG. The six-argument constructor that both list screens use is untouched. Callers that pass getStatus through Html.fromHtml get the same Spanned text as before.

A few comments need updating so they stay true. The class header says the class turns its raw status into coloured HTML label text. It should also say that the plain label and its colour can be had separately. The comment on getStatus should explain that the tag is built from the colour and label the new accessors return. It should also point to the markup-free alternative. The comment on setPROCESS_INSTANCE_STATUS says the value is what getStatus maps. It should name all three readers, and note that an unrecognised code has no colour. findStatusStyle gets a short comment of its own explaining the null-safe receiver order, since the remark that sat in getStatus now describes this helper.

I place the table with the other field declarations, after mobileUrl, so it is near the data it interprets. The lookup helper goes at the end of the class, after the plain accessors, because it is private plumbing rather than part of the public surface. The two new public methods sit directly after getStatus, where someone looking for status display will find them.

A test should pin down all three accessors for every recognised code. It should assert, for each of the ten codes, that getStatus equals the exact old literal. It should check one mixed-case text code, such as "Complete", to cover case-insensitivity. It should check an unknown code, where getStatus and getStatusText return it unchanged and getStatusColor returns null. It should check null, where both strings are "" and the colour is null. A further test could assert that, for every recognised status, getStatus equals "<font color=" plus getStatusColor plus ">" plus getStatusText plus "</font>". That pins the relationship between the three methods, so a future table change cannot make them drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one workflow process instance record, moves it between Android components through a
- * Parcel, and turns its raw status into coloured HTML label text for display. The Parcel
+ * Parcel, and turns its raw status into coloured HTML label text for display, or into the plain
+ * label and its colour separately for views that do not parse HTML. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR links
  * the two so the framework can rebuild instances. The six-argument constructor fills only the
  * fields a list row needs. The other strings stay null and DELETE_FLAG stays 0 until their setters
@@ -69,6 +70,24 @@
 
 	/** 移动端H5地址 **/
 	private String mobileUrl;
+
+	/**
+	 * Status codes recognised by getStatus, getStatusText and getStatusColor. Each row holds the
+	 * code, its colour as "#RRGGBB" and its Chinese label. Codes are matched case-insensitively in
+	 * this order and the first match wins. This table is static and is never parceled.
+	 */
+	private static final String[][] STATUS_STYLES = {
+		{"RUNNING", "#52B4B7", "进行中"},
+		{"COMPLETE", "#C5C2BC", "已办结"},
+		{"ABORT", "#FF4D4D", "已终止"},
+		{"0", "#52B4B7", "进行中"},
+		{"1", "#52B4B7", "已作废"},
+		{"2", "#C5C2BC", "已结束"},
+		{"3", "#52B4B7", "已撤销"},
+		{"4", "#FFB950", "待审核"},
+		{"5", "#FF4D4D", "强行终止"},
+		{"6", "#FF4D4D", "驳回"}
+	};
 
 	/**
 	 * All six parameters are Strings and their order differs from the field order (name, status,
@@ -183,44 +202,45 @@
 
 	/**
 	 * Matches the status case-insensitively against the text codes RUNNING, COMPLETE and ABORT and
-	 * the numeric codes "0" to "6". Each match returns a font tag with a colour and a Chinese
-	 * label. For example, "running" and "0" both give the teal 进行中 label. The result contains
-	 * markup, so a plain text view shows the tags literally unless the text is parsed as HTML.
+	 * the numeric codes "0" to "6". Each match returns a font tag built from the colour that
+	 * getStatusColor gives and the Chinese label that getStatusText gives. For example, "running"
+	 * and "0" both give the teal 进行中 label. The result contains markup, so a plain text view
+	 * shows the tags literally unless the text is parsed as HTML; getStatusText gives the same
+	 * label without markup.
 	 */
 	public String getStatus(){
-		String status;
-		// The constant is the receiver of equalsIgnoreCase, so a null status falls through every
-		// branch without throwing.
-		if("RUNNING".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)){
-			status = "<font color=#52B4B7>进行中</font>";
-		} else if("COMPLETE".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)){
-			status = "<font color=#C5C2BC>已办结</font>";
-		} else if("ABORT".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)){
-			status = "<font color=#FF4D4D>已终止</font>";
-		} else if("0".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)){
-			status = "<font color=#52B4B7>进行中</font>";
-		} else if("1".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)){
-			status = "<font color=#52B4B7>已作废</font>";
-		} else if("2".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)){
-			status = "<font color=#C5C2BC>已结束</font>";
-		} else if("3".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)){
-			status = "<font color=#52B4B7>已撤销</font>";
-		} else if("4".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)){
-			status = "<font color=#FFB950>待审核</font>";
-		} else if("5".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)){
-			status = "<font color=#FF4D4D>强行终止</font>";
-		} else if("6".equalsIgnoreCase(PROCESS_INSTANCE_STATUS)){
-			status = "<font color=#FF4D4D>驳回</font>";
-		} else {
+		String[] style = findStatusStyle();
+		if(style == null){
 			// An unrecognised status is returned as raw text without colour, and a null status
 			// becomes an empty string, so callers never receive null.
-			if(PROCESS_INSTANCE_STATUS == null){
-				status = "";
-			} else {
-				status = PROCESS_INSTANCE_STATUS;
-			}
-		}
-		return status;
+			return getStatusText();
+		}
+		return "<font color=" + style[1] + ">" + style[2] + "</font>";
+	}
+
+	/**
+	 * Returns the Chinese label that getStatus wraps in a font tag, without any markup, for views
+	 * that do not parse HTML or for content descriptions. As in getStatus, an unrecognised status
+	 * is returned as raw text and a null status as an empty string, never null.
+	 */
+	public String getStatusText(){
+		String[] style = findStatusStyle();
+		if(style != null){
+			return style[2];
+		}
+		if(PROCESS_INSTANCE_STATUS == null){
+			return "";
+		}
+		return PROCESS_INSTANCE_STATUS;
+	}
+
+	/**
+	 * Returns the colour that getStatus uses for the status as a "#RRGGBB" string, or null when
+	 * the status is null or not recognised, so callers can fall back to their own default colour.
+	 */
+	public String getStatusColor(){
+		String[] style = findStatusStyle();
+		return style == null ? null : style[1];
 	}
 	
 	/**
@@ -261,8 +281,8 @@
 		return PROCESS_INSTANCE_STATUS;
 	}
 	/**
-	 * The value set here is what getStatus maps, so a code outside the recognised set appears
-	 * unchanged in the UI.
+	 * The value set here is what getStatus, getStatusText and getStatusColor map, so a code
+	 * outside the recognised set appears unchanged in the UI and has no colour.
 	 */
 	public void setPROCESS_INSTANCE_STATUS(String pROCESS_INSTANCE_STATUS) {
 		PROCESS_INSTANCE_STATUS = pROCESS_INSTANCE_STATUS;
@@ -369,4 +389,18 @@
 		// Stored as given; parceled just before mobileUrl.
 		PROCESS_VERSION = pROCESS_VERSION;
 	}
+
+	/**
+	 * Returns the STATUS_STYLES row whose code matches the status case-insensitively, or null.
+	 * The code is the receiver of equalsIgnoreCase, so a null status matches no row without
+	 * throwing.
+	 */
+	private String[] findStatusStyle(){
+		for(String[] style : STATUS_STYLES){
+			if(style[0].equalsIgnoreCase(PROCESS_INSTANCE_STATUS)){
+				return style;
+			}
+		}
+		return null;
+	}
 }
